Tapping a row in the "+" menu of the chat toolbar runs the row's action but leaves the menu open. When the action opens a page or dialog, the menu stays behind it. Back in the chat, the menu is still hanging under the toolbar, and the next tap on "+" only closes it. A menu row should close the menu once it is chosen, as users expect.

Callers whose actions only toggle something, and who want the menu to stay open for another choice, need a way to keep the current behaviour. Keeping it open should be something they opt into.

Today every row gets a click listener that does one thing. It looks up the action's click listener and, if there is one, calls `onActionClick(index, action)`. Nothing in that listener touches `popup`. The window closes only in two ways. One is the caller calling `hide()`. The other is `PopupWindow` closing itself on a touch outside or the back key, which the constructor enables with the focusable flag, the background drawable and `setOutsideTouchable(true)`. A tap inside the list counts as neither, so after a row is chosen the menu stays up.

The chat fragment uses the menu as a toggle. On a tap on the toolbar icon it calls `hide()` when `isShowing` is true and `show()` otherwise. Take the case where the user taps "+" and then row 0. Under the present lines, row 0's action runs with index 0 and `isShowing()` still returns true afterwards. The next tap on "+" therefore closes the lingering menu instead of opening it, so the user has to tap twice to see the menu again. Under the new lines the same tap on row 0 closes the window first and then runs the action with index 0. `isShowing()` returns false, and the next tap on "+" opens the menu straight away.

The fix could live in each caller by calling `hide()` inside every action listener. That spreads the same line across every action, and any action that forgets it brings the problem back. Closing on selection belongs to the menu, because the menu is what knows a row was tapped. So the menu does it, in the shared row listener that every row already goes through.

Because this changes what callers get today, I make it an option with closing as the default. A field `dismissOnClick` starts at true. A public `setDismissOnClick(boolean)` turns it off for menus whose rows should leave it open, and `isDismissOnClick()` reports the setting. The existing names, `setMenuAction`, `show`, `hide`, `isShowing` and the private `popup` field, stay as they are. That matters because a test reaches `popup` by reflection on that name.

The row listener reads the field at the moment of the tap, not when the row is built. So the setting applies the same way whether it is set before or after `setMenuAction`, and a later `setMenuAction` needs nothing extra. The alternative would be to capture the flag into a final local inside the loop. That would freeze rows built earlier at the old value, which would surprise a caller who sets the option after filling the menu.

The order inside the listener matters. I close the window before calling the action, not after. If the action opens a dialog or starts a page, the menu is already gone and cannot sit over or behind it. If an action wants to show this same menu again, the window is closed by the time it calls `show()`. `PopupWindow` probably ignores a show request while it is already showing, so closing afterwards would swallow that re-show. Closing goes through the class's own `hide()`, which calls `popup.dismiss()`. Dismissing is harmless in the corner case where the window is somehow not showing.

One edge case is a row whose action has no click listener. Today tapping it does nothing at all. With the option on, the tap now closes the menu and still calls nothing. I think that is right: the user chose an item, and a menu that ignores the choice and stays open looks broken. With the option off, such a row behaves exactly as it does now. The index reported to listeners does not change. It is still the row's position in the copied list, starting at 0, and the action passed is the same object.

The file's header comment describes the window's life cycle: built empty, filled by `setMenuAction`, shown by `show`. It does not mention selection at all, so I extend it by one sentence saying that a tap closes the window before the action runs unless the option is turned off. The comment on the new field gives the reason for the default, and the setter's javadoc says when the setting is read. Nothing else in the file's comments becomes false. The constructor comment about touches outside and the back key still holds as written.

A test should pin down both settings. With a menu built on a test activity and filled with two actions, the test shows it and performs a click on the second child of the list. It then asserts that `popup.isShowing()` is false and that the listener received index 1 and the second action. With `setDismissOnClick(false)` called after `setMenuAction`, the same click should leave `isShowing()` true and still deliver index 1. That also shows the setting is read at tap time. A third case should check that closing happens before the listener runs: inside the listener, `isShowing()` on the menu should already be false.

I leave layout, sizing and styling untouched. Padding from `dp(12)`, text colour, size and gravity stay as they are, and so does the drop-down position under the anchor with `Gravity.END`. The `isFinishing()` guard in `show()` still means a finishing activity never gets the window.

@@ -3,7 +3,8 @@
  * PopupWindow, setMenuAction fills that layout with one TextView row per action, and show drops
  * the window below the anchor, aligned to its end edge. The rows go into the layout the window
  * already holds, so setMenuAction must run before show for the menu to have content, and it may
- * run again to replace the rows.
+ * run again to replace the rows. A tap on a row closes the window before the row's action runs,
+ * unless setDismissOnClick(false) keeps the menu open after a choice.
  */
 package com.lorverel.tim.view;
 
@@ -29,6 +30,9 @@
     private final View anchor;
     private final PopupWindow popup;
     private final LinearLayout list;
+    // Whether a tap on a row closes the menu before its action runs. On by default: the actions
+    // usually open a page or dialog over the chat, and the menu should not linger behind it.
+    private boolean dismissOnClick = true;
 
     public Menu(Activity activity, View anchor) {
         this.activity = activity;
@@ -43,6 +47,20 @@
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         // With a background drawable set as well, a tap outside the popup dismisses it.
         popup.setOutsideTouchable(true);
+    }
+
+    /**
+     * Sets whether tapping a row dismisses the menu before the row's action runs. The setting is
+     * read at the moment of the tap, so it applies to rows already built as well as to later ones.
+     * Pass false for actions that toggle something and should leave the menu open for another
+     * choice.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        this.dismissOnClick = dismiss;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
     }
 
     public void setMenuAction(List<PopMenuAction> actions) {
@@ -68,6 +86,11 @@
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Close first, so a page or dialog the action opens is not left under the
+                    // menu, and an action that shows this menu again finds it closed.
+                    if (dismissOnClick) {
+                        hide();
+                    }
                     if (action.getActionClickListener() != null) {
                         action.getActionClickListener().onActionClick(index, action);
                     }
